Athlete name search always runs over every athlete and keeps only the ten best hits. Users browsing one country cannot look up a name within that country. A caller could filter the results afterwards, but the cut to ten happens first. Matches from other countries can then push the wanted athletes out, and a valid query can come back short or empty. We need a name search limited to one country, with the same scoring, ordering and ten-result limit. The existing global search must behave exactly as it does now.

Today `searchAthletes` takes an array of keys and wraps each one as `"%" + key + "%"`. For each key it runs a single ORMLite query, `where().like("first_name", key).or().like("last_name", key)`. The hits are merged into a map keyed by athlete id. Each match adds `key.length() * 20` to that athlete's score. At the end the map values are sorted and cut to `Math.min(10, list.size())`. Nothing in that path knows about countries. The only country-aware method in the class is `getAthletesByCountry`, which does a plain equality query on `"country_id"` and returns every athlete of that country, unranked.

That leaves a gap between the two operations. The data store asks this manager both for athletes by country and for search results by keys. A screen scoped to one country can therefore only search globally and then discard foreign hits. Because the truncation to ten sits inside `searchAthletes`, that discard happens after the cut. Say a key matches twelve athletes in other countries and two in the country of interest, and all fourteen score the same. The two wanted athletes may or may not land in the first ten. The caller has no way to recover them, since the rest of the list is gone.

A small example makes it concrete. Take keys `{"ab"}`. The wrapped key is `%ab%` with length 4, so each match adds 80. Suppose athlete 7, "Abby", is in country 3 and athlete 9, "Abel", is in country 5. Today `searchAthletes` returns entries for both ids with score 80, and a country-3 screen has to drop id 9 itself. With the new country-restricted search, asking for `{"ab"}` in country 3 returns only the entry for id 7, still with score 80. If there were a dozen more "ab" athletes elsewhere, they would no longer compete for the ten slots.

The fix belongs in the query, not after it. I want the country condition inside the SQL so that the database returns only the right athletes. The scoring and the top-ten cut then work on exactly the set the user cares about. The combined condition is (first_name LIKE p OR last_name LIKE p) AND country_id = c. ORMLite's chained `and()` takes the clause built so far and ANDs it with the next one. So `like(...).or().like(...).and().eq(...)` yields that grouping. The reverse order, `eq(...).and().like(...).or().like(...)`, would give ((eq AND like) OR like). That would leak foreign last-name matches, so the order of the chain matters, and I note it in a comment next to the query.

One alternative the class already suggests is to call `getAthletesByCountry` and filter names in Java. I reject it. It would duplicate the matching logic outside SQL, and LIKE's case handling in the database need not agree with whatever string comparison I write by hand. Another option is to add a parameter to `searchAthletes` itself. That would break the data store's existing call `searchAthletes(keys)`. So the current method keeps its signature and its behaviour, and a new public method takes the keys plus a country id.

To avoid two copies of the merge and scoring loop, I move the body of `searchAthletes` into a private method that takes the keys and a nullable `Integer` country id. The public `searchAthletes` delegates with `null`. The new country method delegates with the boxed id. Inside the loop, the single query line is replaced by a call to a small private helper that builds the query. With no country, that helper runs the same `like/or/like` query as now. With a country, it appends the `and().eq(...)` clause. Everything else in the loop stays as it is: the cache lookup, `new OlymSearchResult(1, result.id, 0)`, the score increment and the `searchMap.put`. The empty `catch` for `SQLException` also stays, so a failing key still adds nothing in both variants.

The column names now appear in two methods, the existing equality query and the new search. I pull them into private constants: `COUNTRY_ID_COLUMN`, `FIRST_NAME_COLUMN` and `LAST_NAME_COLUMN`. `getAthletesByCountry` then reads its column from the same constant the search uses, so the two country-based operations cannot drift apart. The values stay exactly `"country_id"`, `"first_name"` and `"last_name"`, so no stored schema or query text changes. The limit of ten also becomes a named constant with the same value. The cut `Math.min(10, list.size())` becomes `Math.min(MAX_SEARCH_RESULTS, list.size())`, and the comment about keeping the first ten entries stays true.

The header comment of the class describes `searchAthletes` running one LIKE query per key and returning at most ten results. I extend it to mention the country-restricted variant. Otherwise the comment would describe the search as global-only. The comment inside the loop about wrapping keys in percent signs and the 80-per-match example still holds for both variants, because the wrapping and scoring are shared.

On edge cases: an empty keys array gives an empty map and therefore an empty list, in both variants. A country id with no athletes makes every query return nothing, so the result is an empty list rather than null. That matches the current global search, which never returns null. A blank key becomes `%%`, which matches every name. In the country variant that means every athlete of that country with score 40, capped at ten. That mirrors what the global search does today with a blank key, so I keep the behaviour consistent and do not change it as part of this feature.

The country id is taken as an `int`, like `getAthletesByCountry`'s parameter, and boxed once before delegation. Null inside the private methods means no filter. A caller cannot pass null by accident through the public API, and the global search cannot pick up a spurious `country_id = 0` condition.

Ordering is unchanged because the same `Collections.sort(list)` over the same `OlymSearchResult` values runs in both paths. The restricted search therefore ranks athletes in a country exactly as they would rank relative to each other in the global search, just without outside competition.

A test should pin down several things. Seed athletes in two countries whose names share a substring. Check that the country search returns only ids from the requested country. Check that it still returns those ids when more than ten matching athletes exist in the other country, which is the case the global search gets wrong for a country-scoped caller. Check that scores are identical to the global search for the same athlete and keys, for example 80 for a single match of `"ab"` and 160 when both keys `"ab"` and `"by"` match the same athlete. Check that `searchAthletes(keys)` returns the same list as before the change.

I also want one case where only the last name matches, in a foreign country. It should prove that the OR is grouped inside the AND and the foreign athlete is excluded. That is the mistake the wrong chaining order would introduce, and it is easy to miss with first-name-only fixtures.

@@ -3,7 +3,8 @@
  * rows. Every method reaches the DAO through getHelper. When a query throws, the SQLException is
  * only printed, so the methods that return data give null. searchAthletes runs one LIKE query per
  * key, merges the hits by athlete id into scored OlymSearchResult objects and returns at most ten
- * of them.
+ * of them. searchAthletesInCountry works the same way but only considers athletes of one country,
+ * so the ten slots are not taken up by matches from other countries.
  */
 package ch.belsara.dbHelper;
 
@@ -24,6 +25,13 @@
  */
 public class AthleteDBManager 
 {
+	private static final String COUNTRY_ID_COLUMN = "country_id";
+	private static final String FIRST_NAME_COLUMN = "first_name";
+	private static final String LAST_NAME_COLUMN = "last_name";
+	
+	// Upper bound on the number of entries any search returns.
+	private static final int MAX_SEARCH_RESULTS = 10;
+	
 	private DatabaseHelper helper;
 	
 	public AthleteDBManager(Context ctx) 
@@ -68,7 +76,7 @@
 	{
 		List<OlymAthlete> atheletes = null;
 		
-		String szCountryId = "country_id";
+		String szCountryId = COUNTRY_ID_COLUMN;
 		
 		try 
 		{
@@ -157,7 +165,26 @@
 		}
 	}
 	
+	/**
+	 * Searches all athletes whose first or last name contains any of the keys.
+	 */
 	public List<OlymSearchResult> searchAthletes(String[] keys) {
+		return searchAthletesMatching(keys, null);
+	}
+	
+	/**
+	 * Searches only the athletes whose country_id equals aCountry_id. Scoring, ordering and the
+	 * limit on the number of results are the same as for searchAthletes; because the country is
+	 * part of the query, athletes of other countries never compete for the returned slots.
+	 */
+	public List<OlymSearchResult> searchAthletesInCountry(String[] keys, int aCountry_id) {
+		return searchAthletesMatching(keys, Integer.valueOf(aCountry_id));
+	}
+	
+	/**
+	 * Shared search body. A null aCountry_id means no country restriction.
+	 */
+	private List<OlymSearchResult> searchAthletesMatching(String[] keys, Integer aCountry_id) {
 		Map<Integer, OlymSearchResult>  searchMap = new HashMap<Integer, OlymSearchResult>();
 		for (String key : keys) {
 			// Wrapping the key in percent signs lets LIKE match it anywhere in either name. The
@@ -165,7 +192,7 @@
 			// 80 per match.
 			key = "%" + key + "%";
 			try {
-				List<OlymAthlete> matches = getHelper().getAthleteDao().queryBuilder().where().like("first_name", key).or().like("last_name", key).query();
+				List<OlymAthlete> matches = queryByName(key, aCountry_id);
 				//merge results
 				for (OlymAthlete result : matches ) {
 					OlymSearchResult cache = searchMap.get(result.id);
@@ -187,7 +214,22 @@
 		// Orders by OlymSearchResult's natural ordering, then keeps the first ten entries, or
 		// fewer when there are fewer hits.
 		Collections.sort(list);
-		return list.subList(0, Math.min(10, list.size()));
+		return list.subList(0, Math.min(MAX_SEARCH_RESULTS, list.size()));
+	}
+	
+	/**
+	 * Runs one LIKE query for aPattern against both name columns, optionally restricted to one
+	 * country. A null aCountry_id runs the unrestricted query.
+	 */
+	private List<OlymAthlete> queryByName(String aPattern, Integer aCountry_id) throws SQLException {
+		if (null == aCountry_id)
+		{
+			return getHelper().getAthleteDao().queryBuilder().where().like(FIRST_NAME_COLUMN, aPattern).or().like(LAST_NAME_COLUMN, aPattern).query();
+		}
+		// The chained and() combines the whole OR clause built so far with the country check, so
+		// this reads as (first_name LIKE p OR last_name LIKE p) AND country_id = c. Putting the
+		// country check first would instead group as ((country AND first) OR last).
+		return getHelper().getAthleteDao().queryBuilder().where().like(FIRST_NAME_COLUMN, aPattern).or().like(LAST_NAME_COLUMN, aPattern).and().eq(COUNTRY_ID_COLUMN, aCountry_id).query();
 	}
 	
 }
